The help screen shows the FAQ inside an in-app WebView, and links open inside it too. But pressing back, whether the toolbar back button or the system back key, always closes the whole screen, even after the user has followed a link. Back should first return to the previous FAQ page. It should close the screen only when there is no earlier page, or when the page has not loaded yet.

The activity loads a FAQ URL into `webView`, and `HelpWebViewClient` keeps followed links inside that WebView instead of handing them to an external browser. The user can therefore move through several pages within the help screen. Back navigation ignores that history. The `button_go_to_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key also uses the default activity behaviour and closes the screen. Suppose a user opens the FAQ index, taps a question link and then presses back. Today the whole help screen closes and the user lands on the previous screen of the app. With the change, `webView.goBack()` returns them to the FAQ index, and only a second back press closes the screen.

I want the same rule for both entry points, so I am putting it in one small private helper. If the WebView can go back, it steps back and reports true. Otherwise it reports false and the caller falls through to its old behaviour. `onClick` then finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case too. I considered handling the key in `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` already fits an `AppCompatActivity` and keeps the default path intact through `super`, so I prefer it.

One edge case comes from this screen's lifecycle. `init()` runs only inside the `provider.getFaqUrl` callback, so `webView` is still null between `onCreate` and the response. The existing comment in `fetchFaqUrl` notes that the back button still works during that window, and that must stay true. The helper therefore checks `webView != null` before asking `canGoBack()`. While the fetch is pending, both back paths behave exactly as they do now: `finish()` or the default back handling. The same holds on the first page, where `canGoBack()` is false. The failure branch still calls `finish()` itself and is unaffected.

`HelpWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the superclass result. That might create duplicate history entries for a single tap, which would mean one back press lands on the same URL. I am not changing that here. The history handling works with whatever entries the WebView records, and the link handling is a separate concern that I would rather check on a device first.

A test built like the existing one in `McMoreTest`, which opens `c_b4_help` from the help button, should pin down three behaviours. First, back on the initial page finishes the activity. Second, after a second URL is loaded into the WebView, one back press leaves the activity running and returns to the first URL. Third, pressing back before the fetch callback has run finishes the activity without throwing.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns false when the WebView is not set up yet (fetch still pending) or is on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void fetchFaqUrl() {
 
         HashMap<String, Object> data = new HashMap<>();
@@ -102,8 +114,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_go_to_back:
-                finish();
+                // Go back inside the FAQ pages first; close the screen only when there is nowhere to go back to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
